When parameters are compared between looped runs, every key counts. Some parameters are meant to change from run to run, such as a seed or a run counter. Today any difference in one of them is reported as changed settings, and the caller is handed the old values to restore. Callers need to be able to name keys that are left out of the comparison and are never rolled back.

The first call of `checkSettings` for a file name writes the serialized parameters into that file. Every later call serializes the current map, reads the saved text and compares the two with `JsonUtil.equals`. If they differ, it deserializes the saved JSON into a `LinkedHashMap`, drops null values and returns an immutable copy for the caller to restore. The comparison covers the whole document, and the caller cannot exclude anything from it. So a parameter that a run is supposed to vary makes every later check report a difference. The returned map then carries the stale value of that parameter, and restoring it would undo exactly the change that was intended.

I want a third argument to `checkSettings` that holds the keys to ignore. The existing two-argument method stays with the same signature and passes an empty set. Its callers, such as the benchmark run API, keep their exact behaviour. I considered filtering the parameters before the first write, so the file never holds the ignored keys. That would change what is stored, and it would make a file written by a call with one set of ignored keys unreadable for a call with another. So the file keeps the full JSON, and the filtering happens only when comparing. For the comparison I remove the ignored keys from both the current map and the deserialized saved map. I then serialize both again and still use `JsonUtil.equals`, not `Map.equals`. Deserialized numbers may probably come back as a different boxed type than the caller put in, and the JSON comparison avoids that trap. The fast path that compares the raw texts stays in place, so the extra work only happens when something differs.

When the filtered maps still differ, the returned map must not roll back the ignored keys either. For each ignored key I put the current value into the saved map, or remove the key if the current parameters lack it. This happens before the existing null removal. The caller gets a complete map whichever way it applies it, either by overwriting everything or by merging.

Example: the saved file holds {"threads":4,"seed":3} and the current parameters are {threads=4, seed=7}. Today the result is {threads=4, seed=3}. With "seed" ignored, both filtered maps serialize to {"threads":4}, so the result is empty. If the saved file holds {"threads":8,"seed":3} instead, the new result is {threads=8, seed=7}: the threads value is restored and the seed stays as the run set it. With an empty ignore set, the extra comparison is skipped and the loop does nothing, so the old result is returned unchanged.

Edge cases: an ignored key that exists in only one of the two maps no longer counts as a difference. An ignore set that names a key absent from both has no effect. Tests should pin down both examples above, the unchanged two-argument behaviour, and a key that is present only in the saved file and ignored. The helper that copies a map without given keys needs `Map`, and the new signature and default need `Set` and `Collections`, so those imports come along.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -58,6 +61,17 @@
    * @return the saved parameters when the given ones differ from them, else empty
    */
   public static Optional<ImmutableMap<String, Object>> checkSettings(ImmutableMap<String, Object> parameters, String fileName) {
+    return checkSettings(parameters, fileName, Collections.emptySet());
+  }
+
+  /**
+   * Like {@link #checkSettings(ImmutableMap, String)}, but the given keys are left out of the comparison,
+   * so a run may change them freely. The saved parameters returned carry the current values of these keys.
+   *
+   * @return the saved parameters when the given ones differ from them apart from the ignored keys, else empty
+   */
+  public static Optional<ImmutableMap<String, Object>> checkSettings(ImmutableMap<String, Object> parameters, String fileName,
+      Set<String> ignoredKeys) {
     File file = new File(getSettingsDir(), fileName);
     String current = JsonUtil.serialize(parameters);
     try {
@@ -71,6 +85,18 @@
       }
       LinkedHashMap<String, Object> savedParameters = JsonUtil.deserialize(saved, new TypeReference<LinkedHashMap<String, Object>>() {});
       if (savedParameters != null) {
+        if (!ignoredKeys.isEmpty() && JsonUtil.equals(JsonUtil.serialize(withoutKeys(parameters, ignoredKeys)),
+            JsonUtil.serialize(withoutKeys(savedParameters, ignoredKeys)))) {
+          return Optional.empty();
+        }
+        for (String key : ignoredKeys) {
+          Object value = parameters.get(key);
+          if (value == null) {
+            savedParameters.remove(key);
+          } else {
+            savedParameters.put(key, value);
+          }
+        }
         savedParameters.values().removeIf(value -> value == null);
         return Optional.of(ImmutableMap.copyOf(savedParameters));
       }
@@ -79,4 +105,10 @@
     }
     return Optional.empty();
   }
+
+  private static Map<String, Object> withoutKeys(Map<String, Object> parameters, Set<String> keys) {
+    Map<String, Object> result = new LinkedHashMap<>(parameters);
+    result.keySet().removeAll(keys);
+    return result;
+  }
 }
